The phone service forwards phone numbers exactly as they were typed. A number entered as "0912-345 678" when the code is requested and as "0912345678" when it is checked or saved therefore goes out as two different texts for the same phone. Whoever creates the service should be able to ask for numbers to go out in one plain form: no spaces, hyphens, dots or brackets, and ordinary digits and plus sign in place of full-width ones. Any other character should still be sent. It must be opt-in, so that existing users of the service send what they send today.

The three calls that carry a phone number, changePhoneNumber, sendPhoneVerification and validatePhoneVerificationByPhone, all receive the phoneNumber argument untouched. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else. Whatever text arrives, including the punctuation people put between digits, is what goes out.

That matters most because these calls belong together. SmsVerifyViewModel sends a code, checks it by phone and changes the number through the same service, so one phone can pass through several requests. If the number is retyped or pasted between steps, its spelling can differ, and the service then presents two different strings for one phone. Whether the server smooths this over itself still has to be checked; the client can at least be consistent.

I want the choice to sit in the constructor rather than on each method. A flag per method would let a caller send a code to the plain form and then check it against the typed form, which is the very mismatch I am trying to remove. With one property, normalizePhoneNumbers, every number that leaves a given instance follows the same rule, and the method signatures stay as they are.

The default has to be false. SmsVerifyViewModelFactory creates the service as PhoneService() with no arguments, and a default value keeps that expression compiling. It also keeps the outgoing strings the same: outgoingPhoneNumber returns its argument at once when the property is false. Turning the behaviour on for everyone would alter requests a server already receives, and I have no basis for assuming that numbers stored there were all written plainly.

The rule itself should be cautious. Whitespace and a short set of separators are dropped: hyphen, dot and round brackets, with the common typographic hyphens, the en dash and the full-width hyphen and brackets beside them. Digits go through Character.digit with radix 10, which turns full-width digits, as some East Asian keyboards produce them, into ordinary ones; it does the same for other decimal digits such as Arabic-Indic ones. The full-width plus becomes a plain plus, and an ordinary plus survives because it falls through to the last branch.

Keeping only digits and plus would be shorter, but I don't want it. A mistyped "0912a45678" would silently become "091245678", a different and shorter number that might even belong to someone. With the last branch appending anything unrecognised, the letter still goes out and the server can refuse the number. For the same reason I neither strip a leading zero nor add a country prefix; that needs knowledge of numbering plans which this class does not have.

Take changePhoneNumber with phoneNumber "0912-345 678". Today the call receives "0912-345 678", hyphen and space included. With a service created by PhoneService(normalizePhoneNumbers = true) it receives "0912345678", while PhoneService() still passes "0912-345 678". A second input, "（02）２３４５-6789", goes out as typed today; with the option on, the full-width brackets and the hyphen disappear and the digits become ordinary ones, giving "0223456789".

There are a few edges to accept knowingly. An empty string stays empty, and a number made only of separators, such as "--", becomes empty when the option is on; that goes to the server like any other unusable number, and I prefer that to inventing a new error result here. The country code is sent as given, since the option concerns the phone number alone. SmsVerifyViewModel passes arguments it calls phone and code, in that order, to the by-phone methods, so before anyone switches the option on there it is worth checking which of the two really holds the number.

The order of arguments needs care, because changePhoneNumber hands over the phone number before the country code while the other two calls do the reverse. I only wrap the phone number where it already stands, so each call keeps its order. The null in the sendPhoneVerification call stays as well, and so do the null-reply results that follow the calls. The opening comment should mention the option, and the by-phone check deserves a remark on why its number has to match the one used for sending.

A test should pin down the string that reaches each of the three calls, probably by replacing UserApi.calls with a fake if that is possible. With the option off, "0912-345 678" must arrive unchanged in all three. With it on, all three must receive "0912345678", "+886 912" must keep its plus and arrive as "+886912", and "0912a45678" must keep its letter. Asserting the country code's position in changePhoneNumber alongside these would catch an accidental swap.

@@ -5,6 +5,9 @@
  * IOException. "SUCCESS" gives Success, and "ERROR" gives Failure with errorMsg and statusCode, or
  * Error when errorMsg is null. Any other status gives Error. Only sendPhoneVerificationCode
  * unwraps the reply's response field; the others return the whole reply.
+ *
+ * Phone numbers are sent as given, unless the service is created with normalizePhoneNumbers = true.
+ * Then every call that carries a phone number sends it in one plain form.
  */
 package userservice
 
@@ -15,10 +18,43 @@
 import tw.com.welnenix.golfaceapi.api.user.response.SendPhoneVerificationData
 import tw.com.welnenix.golfaceapi.api.user.response.ValidatePhoneVerificationResponse
 
-class PhoneService {
+/**
+ * @param normalizePhoneNumbers true to send phone numbers without spaces and separators and with
+ * ordinary digits, however they were typed; false to send them exactly as given
+ */
+class PhoneService(private val normalizePhoneNumbers: Boolean = false) {
     companion object {
         // resolved lazily; only read when a call fails
         private val className: String by lazy { PhoneService::class.java.name }
+
+        // Hyphen, dot and brackets, then the typographic hyphens, the en dash, and the full-width
+        // brackets and hyphen. Whitespace is recognised separately.
+        private const val PHONE_NUMBER_SEPARATORS =
+            "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
+    /**
+     * Gives the phone number in the form in which it is sent. Characters that are neither digits
+     * nor separators are kept, so a mistyped number is not turned into a different one.
+     */
+    private fun outgoingPhoneNumber(phoneNumber: String): String {
+        if (!normalizePhoneNumbers) {
+            return phoneNumber
+        }
+        return buildString {
+            for (char in phoneNumber) {
+                // Also recognises full-width digits and gives their plain value.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     /**
@@ -35,7 +71,11 @@
             // The arguments go as phone number then country code, the reverse of this method's
             // parameter order.
             val changePhoneNumberResponse =
-                UserApi.calls.changePhoneNumber(userSession, phoneNumber, countryNameCode)
+                UserApi.calls.changePhoneNumber(
+                    userSession,
+                    outgoingPhoneNumber(phoneNumber),
+                    countryNameCode
+                )
                     ?: return ApiResult.Error(IOException("Error changePhoneNumber = null"))
             // A status of "ERROR" with no message is reported as Error, not Failure, so callers
             // never receive a Failure with a null message.
@@ -70,7 +110,11 @@
             // Passes null where PhoneVerificationService.sendPhoneVerification passes a username,
             // so the code is requested by country code and phone number alone.
             val sendPhoneVerificationResponse =
-                UserApi.calls.sendPhoneVerification(null, countryNameCode, phoneNumber)
+                UserApi.calls.sendPhoneVerification(
+                    null,
+                    countryNameCode,
+                    outgoingPhoneNumber(phoneNumber)
+                )
                     ?: return ApiResult.Error(IOException("Error sendPhoneVerificationResponse = null"))
             // Unlike the other methods in this class, SUCCESS unwraps the reply and returns the
             // SendPhoneVerificationData named in the doc comment above.
@@ -148,7 +192,9 @@
             val validatePhoneVerificationResponse =
                 UserApi.calls.validatePhoneVerificationByPhone(
                     countryNameCode,
-                    phoneNumber,
+                    // Same form as in sendPhoneVerificationCode, so that the code is checked
+                    // against the number it was requested for.
+                    outgoingPhoneNumber(phoneNumber),
                     verificationCode
                 )
                     ?: return ApiResult.Error(IOException("Error validatePhoneVerificationResponse = null"))
